The fans-group panel has no real back navigation. It stacks several layers over the group card: the ranking screen, the member panel for a group picked there, and the ranking explanation overlay. The host activity can only ask whether the panel is showing and then close it, so one back press throws away every layer at once. The ranking screen's own back button hides only the ranking list and can leave the member panel or overlay on screen. Back should close one layer at a time, and leaving the ranking screen should take its layers with it.

Today the manager exposes two calls for dismissal. isShowing reports panelShowing, and closePanel hides everything in one go: rootLayout, rankingLayout, rankIntroLayout and memberPanelLayout. It also puts the loading layout back and clears both ranking lists and member grids. The recorder activity uses exactly that pair. It checks isShowing and then calls closePanel, which is almost certainly its back-key path. So a user who has opened the ranking screen, picked a group and opened its member panel loses all of it with one back press. They land in the live room with the whole panel gone, not back on the ranking list.

The second weakness sits in begin, the static helper behind the ranking screen's back button. It sets rankingLayout to GONE and nothing else. memberPanelLayout and rankIntroLayout are looked up from rootLayout, not from inside rankingLayout, so they are probably siblings of the ranking screen rather than its children. The member panel is fed from rankCardInfo and rankMemberList, and its ids are named after the ranking. It is therefore probably opened from the ranking screen. If that panel or the explanation overlay is up when the ranking back button is tapped, the ranking list disappears underneath it. The member panel of a ranked group then floats over the card it has nothing to do with.

I want one place that knows the layer order, and a public entry point the activity can hand the back key to. That entry point closes the top layer and reports whether it used the press. The order I settle on, from the top, is this: the explanation overlay, then the member panel, then the ranking screen, and finally the card itself through closePanel. The overlay goes first because it is a transient explanation that loadRankIntro raises over whatever is there, and handleTouchUp already dismisses it on its own. The member panel comes next because it belongs to a group picked from the ranking. Only when neither is visible does the ranking screen close. Only when the card is the top layer does the whole panel close.

There is a design choice in how the current layer is known. The file suggests a tracked field, like the many boolean flags it already keeps, such as rankingLoaded and panelShowing. I read visibility instead. The member panel is opened and closed outside this file; the close button goes through the $11 listener, and the opening is probably done in a callback that sets memberPanelLayout visible directly. The overlay is likewise hidden through handleTouchUp from a touch listener. A separate layer field would need every one of those classes to keep it in step, and this file cannot make them do so. The view visibilities are already the truth about what is on screen. They are what the user sees, so asking them cannot drift.

The method returns false when panelShowing is false. That lets the activity fall through to its own back handling, such as leaving the room. It also covers the no-argument constructor, which the profile fragments use. There every view field is null, but panelShowing stays false because openPanel is never called, so the method returns before touching any view. In every other case it returns true, because it has closed something. The last step is a plain call to closePanel, so the full reset happens exactly as it does today: lists cleared, grids emptied, loading view left visible for the next opening.

To keep the ranking screen's layers together, I put the three ranking-side visibility changes into one package-private helper. It hides the overlay, the member panel and the ranking layout, and leaves rootLayout and panelShowing alone. begin calls it, so the ranking back button now also clears a member panel or overlay left above it. handleBack calls it when the ranking screen is the top layer. closePanel calls it in place of its three separate lines. The set of views closePanel hides is unchanged; only the order of those three setVisibility calls differs, and all of them run before closePanel returns.

An alternative would be to change closePanel itself so it peels one layer. That would change what the recorder activity gets today. Its close path, which may also run from places other than the back key, would suddenly leave the panel showing. closePanel must keep meaning "close everything", so the layered behaviour goes into a new method next to it. Existing callers stay exactly as they are until they choose to switch.

I also considered hiding stale layers in showRankingPanel, so that a reopened ranking screen never starts under an old member panel. Once begin and closePanel both hide those layers whenever the ranking screen goes away, nothing is left behind to hide. I would be guarding against a state the rest of the change already prevents, so showRankingPanel keeps its current body.

Take the first example. The panel is open, the ranking screen is up, and a member panel is showing. Under the present code the activity's back path sees isShowing true and calls closePanel. All four layers vanish and panelShowing becomes false after a single press. With the new entry point, the first press sees rankIntroLayout gone and memberPanelLayout visible. It hides the member panel, returns true, and panelShowing stays true. The second press finds only rankingLayout visible and hides the ranking side. The third press finds nothing above the card, calls closePanel, and returns true. A fourth press returns false, because panelShowing is now false.

The second example is the ranking back button with the explanation overlay open. Today begin hides rankingLayout and the overlay stays. rankIntroLayout remains visible over the card, and only a tap on it through the $7 listener, on its text through handleTouchUp, or a call to closePanel removes it. With the helper, the same tap hides the overlay, the member panel and the ranking layout together. The card is left visible, and panelShowing is still true.

openJoinPanel shows actionLayout and hides the join and mission sections, and closePanel does not undo that. handleBack closes the panel through closePanel, so it carries exactly the same behaviour there. Changing join-mode restoration is a separate concern, and I leave it alone. The loading layout is not a layer the user navigates back from, so handleBack ignores it as well.

The documentation has to follow. The class header should describe the layer order and the one-press-per-layer back handling. The panelShowing comment should say that back handling clears it only through closePanel, once no ranking layer is left. begin's inline comment currently says only the ranking layout is hidden, which will no longer be true. isShowing deserves a note that it answers true whatever layer is on top, and that a caller who only wants to consume a back press should prefer the new method.

A test built on a manager with a stub root view should pin down the following. With panelShowing false, the new method returns false and changes no visibility. With the overlay and member panel both visible over the ranking screen, successive calls hide the overlay, then the member panel, then the ranking layout, then call closePanel. Each of those calls returns true, and isShowing stays true until the last. begin must leave memberPanelLayout and rankIntroLayout GONE and rootLayout VISIBLE. closePanel must still leave all four layers hidden, the loading layout visible and both ranking lists empty.

@@ -5,7 +5,9 @@
  * ranking screen keeps two ranking lists switched by rankType, plus rankCardInfo for a group
  * picked from the ranking. Listener and callback classes reach back into the package-private
  * fields and the static call helpers. The three-argument constructor must run initViews before
- * anything touches views; the no-argument constructor leaves every view null.
+ * anything touches views; the no-argument constructor leaves every view null. Over the card the
+ * panel stacks the ranking screen, the member panel and the explanation overlay; handleBack
+ * closes them from the top, one back press per layer, before closing the panel itself.
  */
 package com.meltavex.mobile.android.live.fansgroup;
 
@@ -61,6 +63,7 @@
 
     /**
      * Set by openPanel and openJoinPanel, cleared by closePanel, and reported by isShowing.
+     * handleBack clears it only once no ranking layer is left, by calling closePanel.
      */
     private boolean panelShowing = false;
     View dividerView;// 分割线
@@ -202,8 +205,9 @@
      * 排行榜返回按钮: 关闭排行榜
      */
     static void begin(FansGroupManager manager) {
-        // Only the ranking layout is hidden; rootLayout and panelShowing are left as they are.
-        manager.rankingLayout.setVisibility(View.GONE);
+        // The ranking screen goes together with the member panel and explanation overlay opened
+        // from it; rootLayout and panelShowing are left as they are, so the card stays on screen.
+        manager.hideRankingPanel();
     }
 
     /**
@@ -608,9 +612,7 @@
         // member grids. cardInfo and rankCardInfo keep their data.
         this.panelShowing = false;
         this.rootLayout.setVisibility(View.GONE);
-        rankingLayout.setVisibility(View.GONE);
-        rankIntroLayout.setVisibility(View.GONE);
-        memberPanelLayout.setVisibility(View.GONE);
+        hideRankingPanel();
         // Loading is left visible, so the next opening shows the loading layout until the card
         // reply arrives.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -624,6 +626,46 @@
             rankMemberAdapter.setData(new ArrayList<>());
         }
 
+    }
+
+    /**
+     * Hides the ranking screen together with the explanation overlay and member panel that are
+     * opened from it. The card underneath, rootLayout and panelShowing are not touched.
+     */
+    final void hideRankingPanel() {
+        rankIntroLayout.setVisibility(View.GONE);
+        memberPanelLayout.setVisibility(View.GONE);
+        rankingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键: 逐层关闭粉丝团界面
+     * Closes the topmost open layer and reports whether the back press was used. The explanation
+     * overlay goes first, then the member panel, then the ranking screen, and finally the whole
+     * panel through closePanel. Returns false when the panel is not showing, so the caller can
+     * handle the press itself.
+     */
+    public final boolean handleBack() {
+        if (!panelShowing) {
+            return false;
+        }
+        // Visibility is read rather than tracked in a field, because listener and callback
+        // classes may open or close these layers by setting their visibility directly.
+        if (rankIntroLayout.getVisibility() == View.VISIBLE) {
+            rankIntroLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (memberPanelLayout.getVisibility() == View.VISIBLE) {
+            memberPanelLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (rankingLayout.getVisibility() == View.VISIBLE) {
+            hideRankingPanel();
+            return true;
+        }
+        // Only the card is left, so the press closes the whole panel as closePanel always has.
+        closePanel();
+        return true;
     }
 
     /**
@@ -659,6 +701,10 @@
         finishMission(cardInfo.playerId, 2);
     }
 
+    /**
+     * True from openPanel or openJoinPanel until closePanel, whichever layer is on top; a caller
+     * that only needs to consume a back press can use handleBack instead.
+     */
     public final boolean isShowing() {
         return panelShowing;
     }
